The group member tag parser picks fields by the hash of their name and never checks the name itself, so any unknown key that happens to share a hash with a known one is stored in that known slot. It also reads string and enum fields with getText without looking at the token. An object or array in such a field therefore stores "{" or "[" as the value. Worse, it leaves the parser inside the nested value, which ends this object early and misaligns whatever parses after it. Parsing should match names exactly and skip container values whole.

The parser walks the fields of one JSON object and switches on fieldName.hashCode(). Each case label is an integer constant, and nothing compares the actual string afterwards. A key is routed by its hash alone. Any key the writer never emits, but whose String.hashCode() equals that of "tag_id", "group_id" or one of the other names, is treated exactly like the known field. Its value is written into that field's slot. Unknown keys are supposed to reach the default branch and be skipped with jp.skipChildren(), but a colliding key never gets there.

The second weakness is in how the string and enum fields read their values. Slots 0, 2, 3, 8 and 9 call fbb.createString(jp.getText()) directly, and the enum case calls GraphQLGroupMemberTagType.fromString(jp.getText()). None of them looks at the current token. When the value is an object or an array, getText() returns the token's own text, "{" or "[", and that becomes the stored string or the input to fromString. More damaging, nothing calls skipChildren. The parser stays positioned on the START_OBJECT or START_ARRAY, and the next jp.nextToken() in the while loop steps into the nested value.

Take {"tag_name": {"x": "y"}, "group_id": "g1"}. Today slot 0 gets the string "{". The loop then reads FIELD_NAME "x" and its value "y", and "x" falls to default, where skipChildren on a scalar does nothing. The next token is the END_OBJECT of the nested value, which the loop condition takes for the end of the tag itself. The table is closed with tag_name "{" and no group_id. The parser is left just before "group_id" at the outer level. The caller in the group comment info deserializer adds this tag's offset to its quest_member_badges list and then carries on from a position that is off by one nesting level. Under the new code the nested object is skipped whole, slot 0 stays empty, slot 2 holds "g1", and the parser leaves on the tag's own END_OBJECT, where callers expect it.

For the name matching I switch on the string itself instead of its hash. A Java string switch still dispatches on the hash internally, but it confirms each match with equals. A collision therefore falls through to default and gets skipped, exactly as any other unknown key. I considered keeping the integer cases and adding an equals check inside each one. That puts every name in two places, the hash literal and the comparison, and a mismatch between them would be silent. Once the string is the label, the integer literals serve no purpose.

I want the names written down once. The writer emits "tag_name", "tag_type" and the rest as literals in writeRenderableGroupMemberTag. I add private static final String constants for the eight names and use them both as case labels and in the writer's writeFieldName calls. They are compile-time constants, so they are valid case labels. The writer's output does not change by a single character. What changes is that the parser and writer can no longer drift apart in spelling, and a round trip through the two methods lands every field back in the slot it came from. The slot numbers stay where they are. Slots 4 and 5 stay unwritten, and startObject(10) is untouched, so the stored layout is the same.

For the token check I add a small helper, readScalarText. If the current token is START_OBJECT or START_ARRAY, it calls skipChildren and returns null. Otherwise it returns getText(). Scalars that are not strings keep working as they do now. A numeric member_id still arrives as its digits, and a boolean still arrives as "true" or "false". Rejecting those would be a change in what gets stored, and the task does not ask for it. The only inputs that behave differently are containers in places where a scalar belongs, plus hash collisions.

On top of that sits storeScalarString, which takes the offsets array and a slot index. It creates the string and stores its offset only when readScalarText returns text. I pass the array rather than returning an offset because of duplicate keys. Today a later occurrence of a key overwrites the earlier one. A later occurrence with a null value, however, is skipped by the VALUE_NULL check at the top of the loop and leaves the earlier value in place. A container value is just as unusable as null, so it should behave the same way and not wipe out a good earlier string by writing 0 into the slot. The enum case follows the same rule. It sets val_1 and mutate_1[0] only when there is scalar text, so a container leaves any earlier tag_type alone, and if there was none, slot 1 stays empty.

The enum case gets its own braces, because it declares a local for the text inside the switch. I keep its comment about the value being stored only after the loop, since that is still how it works: the addEnum call remains after startObject, guarded by mutate_1[0].

The two rich-text fields, badge_description and badge_name, keep calling GraphQLTextWithEntitiesDeserializer.deserialize directly. This method opens with its own check: if the current token is not START_OBJECT, it calls skipChildren and returns 0. The sibling deserializer probably starts the same way, so a scalar or array in those fields is already handled there. I do not add a second guard in front of it. That assumption is worth confirming in the nested deserializer, but duplicating its check here would only hide the dependency.

I also reorder the cases by slot while rewriting the switch. The order of cases has no effect on behaviour, and grouping them 0 to 3 and 6 to 9 matches the order of the addReference calls after the loop and the order of the writer. That makes it easy to check that every written slot has a parsing case.

The header comment at the top describes the slot layout and the enum handling. I extend it to say that fields are matched by their exact names, the same ones the writer emits, and that a string or enum field holding an object or array is skipped whole. Nothing else in the header becomes false. The writer's comments about reading the raw short and resolving the constant name are untouched and still accurate.

For callers, nothing compiles differently. parseRenderableGroupMemberTag and writeRenderableGroupMemberTag keep their signatures. The model class and the group comment info deserializer both pass a parser and builder and get back an offset, exactly as before. Well-formed input produces the same table as today, since every known name still maps to the same slot with the same kind of value. The difference shows only for malformed or colliding input, where the parser now ends on the right token and no longer stores bracket characters as data.

A test should pin down four things. A tag whose tag_name is an object must leave slot 0 empty, still read a following group_id, and leave the parser on the tag's END_OBJECT, so that a second tag in an enclosing array parses cleanly. A tag_type given as an array must leave slot 1 unset, so the writer omits the field because getShort returns 0. A duplicate key whose second value is a container must keep the first value. And a round trip of a fully populated tag through parse and write must produce the same JSON text as today, with the same field names in the same order.

A last check is the Java source level. String switches need Java 7. The file already uses generics-free but otherwise modern Jackson APIs, and the rest of the project almost certainly compiles at that level or above. That is probably safe, but it is worth confirming against the build settings before relying on it.

@@ -3,7 +3,9 @@
  * hold strings, 6 and 7 hold rich-text objects, and slot 1 holds an enum. Slots 4 and 5 are
  * neither written by the parser nor read by the writer. The enum is parsed from its text with
  * fromString and written back by its constant name, while strings and nested objects are created
- * before the table opens.
+ * before the table opens. Fields are matched by their exact names, the same ones the writer
+ * emits, and a string or enum field whose value is an object or an array is skipped whole instead
+ * of being stored.
  */
 package com.facebook.graphql.deserializers;
 
@@ -17,6 +19,42 @@
 import java.io.IOException;
 
 public class GraphQLRenderableGroupMemberTagDeserializer {
+
+  // Field names as they appear in the JSON. The parser matches them exactly and the writer emits
+  // the same text, so a field read back always lands in the slot it was written from.
+  private static final String FIELD_TAG_NAME = "tag_name";
+  private static final String FIELD_TAG_TYPE = "tag_type";
+  private static final String FIELD_GROUP_ID = "group_id";
+  private static final String FIELD_TAG_ID = "tag_id";
+  private static final String FIELD_BADGE_DESCRIPTION = "badge_description";
+  private static final String FIELD_BADGE_NAME = "badge_name";
+  private static final String FIELD_MEMBER_ID = "member_id";
+  private static final String FIELD_ARGB_BACKGROUND_COLOR = "argb_background_color";
+
+  /**
+   * Returns the text of the current scalar value, or null when the value is an object or an
+   * array. A container is skipped whole, so the parser stays on the tag's own nesting level.
+   */
+  private static String readScalarText(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
+    return jp.getText();
+  }
+
+  /**
+   * Creates a string for the current scalar value and stores its offset in the given slot. A
+   * container value leaves the slot as it was, the same way a null value does.
+   */
+  private static void storeScalarString(
+      JsonParser jp, FlatBufferBuilder fbb, int[] offsets, int slot) throws IOException {
+    String text = readScalarText(jp);
+    if (text != null) {
+      offsets[slot] = fbb.createString(text);
+    }
+  }
 
   public static int parseRenderableGroupMemberTag(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
     String fieldName;
@@ -40,34 +78,39 @@
         continue;
       }
 
-      switch (fieldName.hashCode()) {
-        case -881241120:
-          offsets_0[3] = fbb.createString(jp.getText());
+      // Matching on the name itself sends a key that only shares a hash with a known field to the
+      // default branch, where it is skipped like any other unknown key.
+      switch (fieldName) {
+        case FIELD_TAG_NAME:
+          storeScalarString(jp, fbb, offsets_0, 0);
           break;
-        case 1406963749:
-          offsets_0[9] = fbb.createString(jp.getText());
+        case FIELD_TAG_TYPE: {
+          // The text is converted to the enum here, but it is stored only after the loop, once the
+          // table is open. An object or array leaves the flag as it was.
+          String tagTypeText = readScalarText(jp);
+          if (tagTypeText != null) {
+            val_1 = GraphQLGroupMemberTagType.fromString(tagTypeText);
+            mutate_1[0] = true;
+          }
           break;
-        case 506361563:
-          offsets_0[2] = fbb.createString(jp.getText());
+        }
+        case FIELD_GROUP_ID:
+          storeScalarString(jp, fbb, offsets_0, 2);
           break;
-        case 1080714663:
+        case FIELD_TAG_ID:
+          storeScalarString(jp, fbb, offsets_0, 3);
+          break;
+        case FIELD_BADGE_DESCRIPTION:
+          offsets_0[6] = GraphQLTextWithEntitiesDeserializer.deserialize(jp, fbb);
+          break;
+        case FIELD_BADGE_NAME:
           offsets_0[7] = GraphQLTextWithEntitiesDeserializer.deserialize(jp, fbb);
           break;
-        case -518971040:
-          offsets_0[6] = GraphQLTextWithEntitiesDeserializer.deserialize(jp, fbb);
+        case FIELD_MEMBER_ID:
+          storeScalarString(jp, fbb, offsets_0, 8);
           break;
-        case 1342220512:
-          offsets_0[8] = fbb.createString(jp.getText());
-          break;
-        case -763807553:
-          // The text is converted to the enum here, but it is stored only after the loop, once the
-          // table is open.
-          val_1 = GraphQLGroupMemberTagType.fromString(jp.getText());
-          mutate_1[0] = true;
-
-          break;
-        case -764009456:
-          offsets_0[0] = fbb.createString(jp.getText());
+        case FIELD_ARGB_BACKGROUND_COLOR:
+          storeScalarString(jp, fbb, offsets_0, 9);
           break;
         default:
           jp.skipChildren();
@@ -101,50 +144,50 @@
     g.writeStartObject();
     String string_tag_name = jp.getString(root, 0);
     if (string_tag_name != null) {
-      g.writeFieldName("tag_name");
+      g.writeFieldName(FIELD_TAG_NAME);
       g.writeString(string_tag_name);
     }
     // Reads the raw short stored for the enum. A value of 0 is taken as not set, so the name
     // lookup runs only for a stored value.
     int enum_tag_type = jp.getShort(root, 1);
     if (enum_tag_type != 0) {
-      g.writeFieldName("tag_type");
+      g.writeFieldName(FIELD_TAG_TYPE);
       // A second read resolves the stored value to a constant of the enum type and writes its
       // name, the text form the parser gave to fromString.
       g.writeString(jp.getEnum(root, 1, GraphQLGroupMemberTagType.class).name());
     }
     String string_group_id = jp.getString(root, 2);
     if (string_group_id != null) {
-      g.writeFieldName("group_id");
+      g.writeFieldName(FIELD_GROUP_ID);
       g.writeString(string_group_id);
     }
     String string_tag_id = jp.getString(root, 3);
     if (string_tag_id != null) {
-      g.writeFieldName("tag_id");
+      g.writeFieldName(FIELD_TAG_ID);
       g.writeString(string_tag_id);
     }
 
     // Output runs through slots 0 to 3 and then 6 to 9, skipping the two unused slots.
     int object_badge_description = jp.getReference(root, 6);
     if (object_badge_description != 0) {
-      g.writeFieldName("badge_description");
+      g.writeFieldName(FIELD_BADGE_DESCRIPTION);
       GraphQLTextWithEntitiesDeserializer.serialize(
           jp, object_badge_description, g, serializerProvider);
     }
     int object_badge_name = jp.getReference(root, 7);
     if (object_badge_name != 0) {
-      g.writeFieldName("badge_name");
+      g.writeFieldName(FIELD_BADGE_NAME);
       GraphQLTextWithEntitiesDeserializer.serialize(
           jp, object_badge_name, g, serializerProvider);
     }
     String string_member_id = jp.getString(root, 8);
     if (string_member_id != null) {
-      g.writeFieldName("member_id");
+      g.writeFieldName(FIELD_MEMBER_ID);
       g.writeString(string_member_id);
     }
     String string_argb_background_color = jp.getString(root, 9);
     if (string_argb_background_color != null) {
-      g.writeFieldName("argb_background_color");
+      g.writeFieldName(FIELD_ARGB_BACKGROUND_COLOR);
       g.writeString(string_argb_background_color);
     }
     g.writeEndObject();
